When the version check tests fail, the messages give almost nothing to go on: a check that never finishes, an update that is not detected, or a wrong number of chat notices all end in a bare expected/actual. Failures should say what was checked against and what the player actually received.

The shared helper playerAfterCheck polls versionChecker.isVersionCheckComplete() up to 400 times with a 20 ms sleep, so it waits about 8 seconds. It then asserts completion with a plain assertTrue. If the check hangs or the URL is wrong, the failure reads "expected: <true> but was: <false>". That does not say that it timed out, how long it waited, or which URL it used. The helper also serves the same-version test and the unreachable-server test, so every version test that times out fails with that same opaque line. In the newer-version test, assertTrue(versionChecker.hasUpdated()) is just as silent. The count check on player.chatReceived shows only two numbers, never the messages themselves.

For the timeout, I put the configured alvaren.versionFile property and the 8 second wait into the message. The property is what loadClientAgainst sets. For the chat, I add a small helper that lists each received message's func_150260_c() text on its own line, or " none" when the list is empty. The count assertion then shows the actual messages. I pass both messages as lambdas so they are only built on failure, which matters for the chat text. I index through the list with get(i) rather than naming its element type, the same way the test already reads get(0).

No assertion is weakened or removed. Expected values and order stay as they are, and the existing message on the reConfigMessage check stays. The string comparison on the notice already shows expected and actual, so I give it the chat listing only as context. player is never reassigned, so the lambdas can capture it.

Take a server that is served but never answers. Today the run ends after the loop with "expected: <true> but was: <false>". With the change it reads "version check against http://127.0.0.1:<port>/version.txt did not complete within 8 seconds", followed by the same expected/actual. If the notice were sent on every tick, the current message would be "expected: <1> but was: <2>". The new message lists both lines, "[alvaren]: Version update is available: 1.0.1" twice, so the duplicate is obvious.

@@ -31,8 +31,19 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		for (int i = 0; i < 400 && !versionChecker.isVersionCheckComplete(); i++)
 			Thread.sleep(20);
-		assertTrue(versionChecker.isVersionCheckComplete());
+		assertTrue(versionChecker.isVersionCheckComplete(),
+				() -> "version check against " + System.getProperty("alvaren.versionFile") + " did not complete within 8 seconds");
 		return player;
+	}
+
+	/** The chat the player has received, one message per line, for failure messages. */
+	static String chatText(EntityClientPlayerMP player) {
+		if (player.chatReceived.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < player.chatReceived.size(); i++)
+			text.append("\n  ").append(player.chatReceived.get(i).func_150260_c());
+		return text.toString();
 	}
 
 	static HttpServer serve(String version) throws Exception {
@@ -48,15 +59,17 @@
 		HttpServer server = serve("1.0.1");
 		try {
 			EntityClientPlayerMP player = loadClientAgainst(url(server));
-			assertTrue(versionChecker.hasUpdated());
+			assertTrue(versionChecker.hasUpdated(), "server offers 1.0.1 but the check found no newer version");
 			// the client ticks at the menu, before any player has joined: the notice waits
 			Minecraft.func_71410_x().field_71439_g = null;
 			Minecraft.func_71410_x().func_71407_l();
 			Minecraft.func_71410_x().field_71439_g = player;
 			Minecraft.func_71410_x().func_71407_l();
 			Minecraft.func_71410_x().func_71407_l();
-			assertEquals(1, player.chatReceived.size());
-			assertEquals("[alvaren]: Version update is available: 1.0.1", player.chatReceived.get(0).func_150260_c());
+			assertEquals(1, player.chatReceived.size(),
+					() -> "expected exactly one update notice, chat received:" + chatText(player));
+			assertEquals("[alvaren]: Version update is available: 1.0.1", player.chatReceived.get(0).func_150260_c(),
+					() -> "unexpected update notice, chat received:" + chatText(player));
 			// a login after the notice still asks the server for its settings
 			FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent());
 			Minecraft.func_71410_x().func_71407_l();
